The daily points bar always replays a fixed animation: it waits half a second, then grows over five seconds while the number counts up. Screens that rebuild the mission center often, or users who only want to glance at their points, have to sit through the full run each time, and nothing lets the hosting screen shorten it. The hosting code should be able to choose how long the growth takes and how long it waits first, or turn the animation off so the final bar and number appear at once. With no settings changed, it should behave exactly as it does today.

Today setData works out the target width once it has decided the finish point changed. With 45 of 100 points on a 601 px line, that target is 270 px. It then cancels a running animator and builds a new ValueAnimator from lastProgressLength to that width. The timings are hard-coded literals: setDuration(5000L) and setStartDelay(500). Only the end listener writes the exact finish point and width, and it also stores the width in lastProgressLength. No caller has any way in, so every progress change costs five and a half seconds before the true number shows.

I want a public setter on the view that takes a duration and a start delay. I store both in fields that default to 5000 and 500. Then a view that is never configured still gets the same ValueAnimator calls with the same values. A duration of 0 or less means no animation. I prefer this to a separate on/off flag: two settings that can disagree, such as enabled with zero duration, would only need extra rules.

The snap-to-final work is currently written inline in the end listener: set the text, store lastProgressLength, set the layout width and request layout. The no-animation path needs exactly the same four steps. So I move them into one private helper and call it from both the listener and the new path, rather than keeping two copies that could drift apart. The comment on the listener still holds as written. The helper skips the 4 dp minimum, just as the listener did.

The no-animation branch sits right after finalProgressWidth is computed and before the existing cancel block. That block's comment stays true because it now only concerns the animated path. Inside the branch, lastProgress has to be recorded before returning early. Otherwise the next setData with the same finish point would rebuild the markers again. Because the method does nothing after that block, an early return is enough and I do not have to re-indent the whole animator setup.

There is one trap with an earlier animator. The existing guard checks isRunning(). On Android that is false while an animator is still inside its start delay. So an animation started less than 500 ms ago would not be cancelled. If I went straight to the final state in that case, the old animator would later start and pull the bar back toward its own target. In the immediate branch I therefore drop any existing animator outright. I remove its update and end listeners first, then cancel it, and set the field to null. Removing listeners before cancel also stops the old end listener from snapping to the old target and overwriting lastProgressLength just before the helper sets it. I leave the animated path's guard as it is, so that path behaves as before.

Some examples show the difference. With totalPoint 100, finishPoint 45 and a 601 px line, the present code waits 500 ms, grows from lastProgressLength (0 the first time) to 270 px over 5000 ms, and only then shows "45" exactly. After a call like setProgressAnimation(0, 0), the same data shows "45" and a 270 px bar at once, sets lastProgressLength to 270 and lastProgress to 45. A later call moving to 60 points either animates from 270 px or jumps again, depending on the setting then in force. With setProgressAnimation(1500, 200), the bar waits 200 ms and grows over 1.5 s, with the same per-frame text and 4 dp minimum as before.

For edge cases, a finish point of 0 with animation off gives a 0 px bar, not the 4 dp floor. That matches what the end listener already leaves behind after a full animation, so both paths end in the same state. A negative start delay is clamped to 0 in the setter, so the animator is never handed a nonsensical value. A negative duration is taken as "off", which follows from the "0 or less" rule. Settings apply from the next progress change. Calling the setter does not restart or alter an animation already in flight, and I document that in the setter's javadoc.

The gift markers are untouched. They are still rebuilt before the branch, so they appear in both modes. The existing limitation about the line's measured width still applies to the immediate path just as it does to the animated one. I keep that out of scope.

The outside listener classes in this package reach the text, the bar and lastProgressLength through the static accessors. I change none of those accessors. The class header says the bar is always animated, so I update it to mention that it can be set at once when the animation is turned off through the new setter. The comment above setStartDelay names literal timings, so it has to refer to the fields and their defaults.

A test should pin down four things. First, with defaults the animator receives 5000 and 500. Second, after setting the duration to 0, a single setData leaves the text at the finish point and the bar's layout width at the computed width without advancing any clock. Third, repeating setData with the same finish point in that mode does nothing. Fourth, switching to immediate mode while an earlier animator is still in its start delay leaves the final state in place after the delay would have passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily points progress line with gift markers on it. setData places one tappable gift
  * icon per reward at target/totalPoint along the line. It then animates the filled bar and its
- * number from the last drawn width up to finishPoint/totalPoint. A redraw only happens when
+ * number from the last drawn width up to finishPoint/totalPoint, or sets them at once when the
+ * animation has been turned off through setProgressAnimation. A redraw only happens when
  * finishPoint changes, which lastProgress tracks. Each animation starts from lastProgressLength,
  * and the update and end listeners keep that value current. The static accessors let other classes
  * in the package reach the context, the value text, the filled bar and lastProgressLength.
@@ -52,6 +53,15 @@
      * here instead of from 0.
      */
     private int lastProgressLength = 0;
+    /**
+     * How long the filled bar takes to grow, in milliseconds; 0 or less draws the final width and
+     * number at once without animating.
+     */
+    private long progressAnimDuration = 5000L;
+    /**
+     * Wait before the filled bar starts growing, in milliseconds.
+     */
+    private long progressAnimStartDelay = 500L;
     private View view_line_progress;
     private View view_line_current_progress;
     private TextView tv_current_progress_value;
@@ -84,6 +94,32 @@
 
     static void setLastProgressLength(MainJZTaskRewardView view, int length) {
         view.lastProgressLength = length;
+    }
+
+    /**
+     * Sets how the filled bar grows on the next progress change; an animation already running is
+     * left as it is. A duration of 0 or less skips the animation and shows the final width and
+     * number straight away.
+     *
+     * @param durationMs   growth time in milliseconds
+     * @param startDelayMs wait before growing in milliseconds, negative counts as 0
+     */
+    public void setProgressAnimation(long durationMs, long startDelayMs) {
+        progressAnimDuration = durationMs;
+        progressAnimStartDelay = Math.max(0L, startDelayMs);
+    }
+
+    /**
+     * Shows the exact finish point and bar width, without the 4 dp minimum, and remembers the
+     * width as the start of the next animation.
+     */
+    private void applyFinalProgress(int finishPoint, int width) {
+        tv_current_progress_value.setText(String.valueOf(finishPoint));
+        lastProgressLength = width;
+
+        // 更新视图的 LayoutParams
+        view_line_current_progress.getLayoutParams().width = width;
+        view_line_current_progress.requestLayout(); // 触发布局重绘
     }
 
     /**
@@ -149,6 +185,19 @@
             // 601 px gives 270.45 + 0.5, so 270 px.
             int finalProgressWidth = (int) (((show.getFinishPoint() * 1.0f)
                     / (show.getTotalPoint() * 1.0f) * maxLength) + 0.5f);
+            if (progressAnimDuration <= 0L) {
+                // An earlier animator may still be in its start delay, where isRunning is false,
+                // and would later overwrite the final state, so it is dropped without its listeners.
+                if (valueAnimator != null) {
+                    valueAnimator.removeAllUpdateListeners();
+                    valueAnimator.removeAllListeners();
+                    valueAnimator.cancel();
+                    valueAnimator = null;
+                }
+                applyFinalProgress(show.getFinishPoint(), finalProgressWidth);
+                lastProgress = todayRewardModel.getFinishPoint();
+                return;
+            }
             // cancel still fires the old end listener before it is removed, which snaps the bar to
             // the old target and sets lastProgressLength, so the new animation starts from there.
             if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -157,7 +206,7 @@
                 valueAnimator.removeAllListeners();
             }
             valueAnimator = ValueAnimator.ofInt(lastProgressLength, finalProgressWidth);
-            valueAnimator.setDuration(5000L);
+            valueAnimator.setDuration(progressAnimDuration);
             valueAnimator.addUpdateListener(animation -> {
                 int viewWidth = (int) animation.getAnimatedValue(); // 获取当前属性值
                 int currentValue = (int) (((int) ((show.getTotalPoint() * 1.0f)
@@ -179,16 +228,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // 动画结束
-                    tv_current_progress_value.setText(String.valueOf(show.getFinishPoint()));
-                    lastProgressLength = finalProgressWidth;
-
-                    // 更新视图的 LayoutParams
-                    view_line_current_progress.getLayoutParams().width = finalProgressWidth;
-                    view_line_current_progress.requestLayout(); // 触发布局重绘
+                    applyFinalProgress(show.getFinishPoint(), finalProgressWidth);
                 }
             });
-            // The bar waits 500 ms, then grows over 5 seconds.
-            valueAnimator.setStartDelay(500);
+            // The bar waits progressAnimStartDelay (500 ms unless changed), then grows over
+            // progressAnimDuration (5 seconds unless changed).
+            valueAnimator.setStartDelay(progressAnimStartDelay);
             valueAnimator.start();
             // Records the drawn finish point so that repeated setData calls with the same progress
             // skip the rebuild.
